The reading totals screen lets a user tap a counter to open the matching list, but coming back shows the same numbers and the same pie as before, however long the user spent there. The totals are fetched once and then reused for as long as the screen object lives. Please have the totals brought up to date when the user returns from one of those lists. The old figures should stay in place until new ones arrive, and the pie should not replay its entrance for such an update. Opening the screen and the report button should behave as they do now.

The setup code asks for me/allRead only while data is null. Once a reply has filled that map, every later setup goes straight to doShow with the kept copy. That suits a rebuilt view, which should not pay for another round trip, but it also means nothing in this flow ever asks the server for the totals again. The counters are therefore a snapshot of the moment the screen first loaded.

That snapshot matters most around the counters themselves. The click handler starts another screen for tvGuan, tvGood, tvReading, tvReadDone and tvReadXD, and those lists are probably where a user notices or causes a change in the very figure just tapped. Returning only resumes this fragment. Resuming does not go through the null check with an empty map, so the old number is still there.

The trigger I want is narrow: a counter was tapped, and the fragment has now resumed. Requesting on every resume would be simpler, but it would also fire right after the first setup, doubling the initial request, and again each time the user unlocks the phone. Setting data back to null on the way out is the other obvious route. It would discard figures that are still worth showing, and by itself it would send nothing, because a plain return does not have to rebuild the view. A small pending flag, raised by the tap and read in onResume, says exactly what I mean.

Both paths need the same parameters and the same 1030 code, so the request moves into one private method that setup and onResume share. The map still carries from, version, os and userId, and the task is still a non-POST me/allRead call with the same className and TAG. A reply to a refresh is then indistinguishable from a reply to the first load, and the existing handling of 1030 should serve both without a second code.

I let that method clear the flag, not onResume. If the view happens to be rebuilt while data is still null and the flag is raised, setup sends the request first, and the resume that follows finds nothing pending. Clearing it only in onResume would send two identical requests in that case. It also means one tap buys one refresh: a second resume without another tap asks for nothing.

The raising side has one exception. tvLook arrives through the same click method, but it deals with the report and opens no list, so it must not mark the totals as stale. I test for that id once before the switch instead of repeating an assignment in each of the five counter branches. Any further counter wired to this method would then be covered by default, which is the safer direction to be wrong in.

The pie needs some care as well. doShowPie currently runs animateY over 1400 milliseconds every time it is called. That is pleasant when the chart first appears, but a refresh would make the whole pie collapse and grow again shortly after the user comes back, even when no slice has changed. I remember whether the entrance has played in the current view and call invalidate otherwise, so the newly bound dataPie is simply drawn. Setup resets that memory before it renders kept data, so a rebuilt chart still animates as it does today. The null branch needs no reset, since without data the chart has not been shown yet.

Take a user whose finished-books counter reads 12, and suppose the server's figure becomes 13 while the list is open. Under the present lines data is still the old map on return, no request goes out, and the counter reads 12 until this fragment object is replaced. With the change, the tap on tvReadDone raises the flag, onResume sends me/allRead, and the reply brings 13 while the pie redraws without its entrance. For a tap on tvLook the flag stays false, so a later resume sends nothing, just as now.

If the refresh fails, the old totals should simply remain, because neither onResume nor the request method touches data; I still have to check that the 1030 handling ignores an unsuccessful reply. There is a small gain when the first load failed: data is still null, and returning from a list now gives the screen another chance to fill itself. The reading report screen builds this fragment with newInstance(2), and that call and its argument are unaffected.

A test should pin down the number of requests above all: one on first setup including its resume, one more after a counter tap and a resume, and none after a tvLook tap or a second plain resume. It should also check that a second reply in the same view does not call animateY again, while a rebuilt view with kept data does. The comments that describe the request flow and the chart's animation have to mention the new behaviour too, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * user fetch and download a reading report. On first setup it requests me/allRead under code 1030.
  * The reply fills the shared fields data and dataPie, then doShow renders the counters and
  * doShowPie binds dataPie. If data survives from an earlier view, setup renders it again without a
- * new request. The report flow runs from a tvLook click to discover/readReport (code 1031) when no
- * filePath is cached, and then to doDownloadReport.
+ * new request. Coming back from a list screen opened by a counter sends the request again. The
+ * report flow runs from a tvLook click to discover/readReport (code 1031) when no filePath is
+ * cached, and then to doDownloadReport.
  */
 package com.jaldarel.book.f;
 
@@ -102,14 +103,10 @@
 		// data is null only until the first successful 1030 reply, so a rebuilt view reuses the
 		// cached totals and pie data instead of fetching them again.
 		if (data == null) {
-			Map parms = new HashMap();
-			parms.put("from", "android");
-			parms.put("version", ViewUtil.getSDKVerSionName());
-			parms.put("os", CommUtils.getBrand());
-			parms.put("userId", User.getInstance().userId);
-			appContext.execute(new QTask(parms, "me/allRead", null, 1030,
-					className, TAG).isPost(false));
+			requestAllRead();
 		} else {
+			// The chart of a rebuilt view has not played its entrance yet.
+			isPieAnimated = false;
 			doShow();
 		}
 
@@ -119,6 +116,41 @@
 	 * Totals map from the 1030 reply, read by doShow and kept across view rebuilds.
 	 */
 	Map data;
+
+	/**
+	 * Set when a counter opens its list screen, so that the next onResume fetches the totals
+	 * again; requestAllRead clears it.
+	 */
+	boolean isRefreshPending = false;
+
+	/**
+	 * Whether the pie has played its entrance in the current view; after that, new data is only
+	 * redrawn.
+	 */
+	boolean isPieAnimated = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isRefreshPending) {
+			requestAllRead();
+		}
+	}
+
+	/**
+	 * Requests the totals and the pie list under code 1030. Figures already on screen stay until
+	 * a successful reply replaces them.
+	 */
+	private void requestAllRead() {
+		isRefreshPending = false;
+		Map parms = new HashMap();
+		parms.put("from", "android");
+		parms.put("version", ViewUtil.getSDKVerSionName());
+		parms.put("os", CommUtils.getBrand());
+		parms.put("userId", User.getInstance().userId);
+		appContext.execute(new QTask(parms, "me/allRead", null, 1030,
+				className, TAG).isPost(false));
+	}
 
 	private void doShow() {
 		String s;
@@ -195,7 +227,8 @@
 
 	/**
 	 * Sets the chart up for static display, with touch off, values shown as percentages and the
-	 * legend and description hidden, then binds dataPie and animates it in.
+	 * legend and description hidden, then binds dataPie. The pie animates in once per view and is
+	 * only redrawn after that.
 	 */
 	void doShowPie() {
 		mChart.setUsePercentValues(true);
@@ -222,7 +255,12 @@
 
 		mChart.setData(dataPie);
 
-		mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+		if (isPieAnimated) {
+			mChart.invalidate();
+		} else {
+			isPieAnimated = true;
+			mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+		}
 
 		mChart.setNoDataText("暂无数据");
 
@@ -353,6 +391,11 @@
 	@OnClick({ R.id.tvGuan, R.id.tvGood, R.id.tvReading, R.id.tvReadDone,
 			R.id.tvReadXD, R.id.tvLook })
 	public void onViewClicked(View view) {
+		// Every view here except tvLook opens a list screen, and the totals are fetched again on
+		// the way back from it.
+		if (view.getId() != R.id.tvLook) {
+			isRefreshPending = true;
+		}
 		switch (view.getId()) {
 		case R.id.tvGuan:
 			// Each counter opens its matching list screen. FrgReadToday opens the same screens
